The standard cost query parameters hold the chosen cost type twice, as a record and as id text, and nothing keeps the two in step. The query code reads the id from the record while the filter helper parses the text, so the two can quietly query different cost types. The simulated cost type and the simulated flag can also outlive a switch to another cost type. Setting either form of the cost type should keep the other consistent, a switch should forget what belonged to the old cost type, and callers should have a safe way to read the id as a number.

Today the bean stores the cost type in two unrelated fields. `costType` is a `DynamicObject` and `costTypeId` is a `String`, and each has a plain setter that assigns its argument and does nothing else. The field comment on `costTypeId` already admits that nothing here keeps the two in step. The header comment says the same about the whole class: every setter stores its argument as given.

This matters because the two consumers of the bean read different fields. The filter helper does `Long.valueOf(param.getCostTypeId())`. The query plugin does `param.getCostType().getLong("id")`. If the helper that fills the bean ever sets a record and an id that disagree, or sets one and later replaces the other, the filters and the route data set are built for different cost types. Nothing fails loudly. The report just mixes data.

The same gap reaches `simCosttypeId` and `analogCost`. Their comments say they describe the simulated cost type that goes with the calculating cost type, and whether that cost type is simulated. Both belong to one particular cost type. Once the bean is pointed at a different cost type, keeping the old simulated id and the old flag is wrong. The plugin branches on the analog flag (`isAnalogCost || !CadEmptyUtils.isEmpty(param.getTrackKeyCols())`), so a stale `TRUE` changes which path the query takes.

I want the bean to be the single place that knows which cost type the report reads. When a record is set, the id text follows it. When id text is set that the held record does not carry, the record is dropped, so a stale record can never be read. When the cost type really changes from one id to another, the simulated cost type and the flag are forgotten. I also want a numeric accessor for the id, so new code does not have to repeat the bare `Long.valueOf` on a field that may be null.

I considered letting the record be the only source and deriving `getCostTypeId()` from it. That breaks the callers that set only the id text and never load a record, which the helper's use of `getCostTypeId` suggests is a real path. I also considered throwing when the two disagree. That turns an ordering detail in whoever fills the bean into a hard failure. Dropping the mismatched record is gentler. The plugin already dereferences `getCostType()` and would fail there anyway if no record were ever set, so a dropped record is no new hazard for a correctly filled bean.

The order of calls matters, so I keep the rules symmetric and free of surprises. `setCostType(null)` clears only the record and leaves the id text alone. A caller that set an id and then explicitly clears the record should not lose the id. `setCostType(record)` compares the record's id, written as `String.valueOf(costType.getLong("id"))`, with the current text. It replaces the text only when they differ. That keeps a caller's own text, with whatever spacing it came with, when it already names the same id. `setCostTypeId(text)` stores the text exactly as given, so `getCostTypeId()` still returns the caller's reference. If a record is held and its id does not match the new text, the record is set to null. `setCostTypeId(null)` therefore drops the record too, which is what "in step" means when the id is gone.

Ids are compared as trimmed text, not parsed. Parsing could throw on odd text inside a setter, and a setter that throws where it used to assign would break callers. With text comparison, "100" and " 100 " count as the same cost type, and a non-numeric text simply never matches a record. The record's id is a primitive long read through `getLong("id")`, the same call the plugin already makes, so its text form never carries spaces.

Forgetting the simulated data happens in one private method that both setters call with the previous and the new id. It clears `simCosttypeId` and `analogCost` only when there was a real previous id, meaning not null and not blank, and the new id is a different one. This condition protects the common fill order. If the helper sets `analogCost` or `simCosttypeId` before it sets the cost type for the first time, the previous id is null and nothing is cleared. The same holds when it sets the id text and then a record with the same id. Only a genuine switch from one cost type to another, or clearing the id after one was set, resets them.

Here is a worked example of the current behaviour. `setCostTypeId("100")`, `setSimCosttypeId(200L)`, `setAnalogCost(Boolean.TRUE)`, then `setCostType(record with id 300)`. Today `getCostTypeId()` returns "100", so the helper filters on 100. `getCostType().getLong("id")` gives 300, so the plugin builds routes for 300. `getSimCosttypeId()` is still 200 and `isAnalogCost()` is still TRUE. With the new lines the same calls leave `getCostTypeId()` at "300", the record at 300, `getSimCosttypeId()` null and `isAnalogCost()` null. The helper and the plugin now agree, and the simulated data of cost type 100 is gone.

A second example runs the other way. `setCostType(record with id 100)`, then `setCostTypeId("100")`, then `setCostTypeId("101")`. Today the record with id 100 stays through both calls while the text becomes "101". With the new lines the record survives "100" because the ids match. On "101" it is dropped, so `getCostType()` returns null and nobody can read the record for the wrong cost type. The switch from 100 to 101 also clears the simulated id and the flag.

The numeric accessor returns null when the text is null or blank. Otherwise it returns `Long.valueOf` of the trimmed text, and non-numeric text still raises `NumberFormatException`, as the helper's own parse does today. I keep `getCostTypeId()` returning a `String`, and I add no `Long` overload of the setter. An overload would make a literal `setCostTypeId(null)` ambiguous for existing callers.

Several comments become false and need mending. The file header says no check happens in any setter. The class javadoc should say the cost type fields are kept consistent. The field comment on `costTypeId` claims nothing keeps the two in step. The comments on `simCosttypeId` and `analogCost` should say when they are cleared. The javadoc on `isAnalogCost` should warn that the flag returns to null after a switch. `setSimCosttypeId` gets a short note on the same rule, so that whoever fills the bean sets the simulated data after the cost type.

Nothing else changes for callers. Every getter keeps its type. The id text is still stored by reference when set directly. The material sets, tracking keys, lot text and display switches are untouched.

A test should pin down a few things. Setting a record fills the id text. Setting matching text keeps the record, and setting differing or null text drops it. `setCostType(null)` keeps the text. Setting the simulated data before the first cost type keeps it. A switch between two different ids clears it, while setting the same id again, even with surrounding spaces, does not. Finally, the numeric accessor should give null for null and for "  ", 300L for " 300 ", and throw for "abc".

@@ -1,9 +1,10 @@
 /*
  * Holds the standard cost query report's choices: the cost type as a record and as id text, period
  * and date, several material id sets, tracking keys and a simulated cost type. It also holds
- * number and lot filters, material group records and three display switches. Each setter stores
- * its argument as given and each getter returns that same reference, so no conversion, copy or
- * check happens here.
+ * number and lot filters, material group records and three display switches. Most setters store
+ * their argument as given and most getters return that same reference. The cost type setters are
+ * the exception: the cost type record and its id text are kept in step, and switching to another
+ * cost type forgets the simulated cost type and simulated flag that belonged to the previous one.
  */
 package kd.macc.cad.common.constants;
 
@@ -17,17 +18,22 @@
 
 /**
  * Parameters of the standard cost query report, built from the filter by MacRptHelper. Collections
- * are null when not given.
+ * are null when not given. The cost type record and its id text always name the same cost type, so
+ * reading either one gives the cost type the report queries.
  */
 public class StandardMacRptParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The cost type record. Setting a record also sets costTypeId to the record's id; setting an id
+	 * that the record does not carry drops the record, so a stale record is never kept.
+	 */
 	private DynamicObject costType;
 
 	/**
-	 * costType is the full record while this id is a String, not a Long; nothing here keeps the
-	 * two in step.
+	 * Id text of the cost type, a String rather than a Long. It follows costType whenever a record is
+	 * set; getCostTypeLongId reads it as a Long. Ids are compared as trimmed text.
 	 */
 	private String costTypeId;
 
@@ -54,10 +60,16 @@
 	 */
 	private Set<String> trackKeyCols;
 
-	/** Simulated cost type that goes with the calculating cost type. */
+	/**
+	 * Simulated cost type that goes with the calculating cost type. Cleared when the cost type
+	 * switches from one id to a different one.
+	 */
 	private Long simCosttypeId;
 
-	/** Whether the cost type is simulated; null until known. */
+	/**
+	 * Whether the cost type is simulated; null until known, and null again after the cost type
+	 * switches from one id to a different one.
+	 */
 	private Boolean analogCost;
 
 	/**
@@ -101,16 +113,52 @@
 		return costType;
 	}
 
+	/**
+	 * Stores the record and, when it is not null, makes costTypeId name the same id. The caller's
+	 * id text is kept when it already names the record's id. Setting null clears only the record
+	 * and keeps the id text. Switching to a different id clears the simulated cost type and the
+	 * simulated flag.
+	 */
 	public void setCostType(DynamicObject costType) {
 		this.costType = costType;
+		if (costType == null) {
+			return;
+		}
+		String previousId = this.costTypeId;
+		String recordId = String.valueOf(costType.getLong("id"));
+		if (!sameIdText(previousId, recordId)) {
+			this.costTypeId = recordId;
+			costTypeSwitched(previousId, recordId);
+		}
 	}
 
 	public String getCostTypeId() {
 		return costTypeId;
 	}
 
+	/**
+	 * Stores the id text as given. A held record whose id differs from the text, or any held record
+	 * when the text is null, is dropped. Switching to a different id clears the simulated cost type
+	 * and the simulated flag.
+	 */
 	public void setCostTypeId(String costTypeId) {
+		String previousId = this.costTypeId;
 		this.costTypeId = costTypeId;
+		if (this.costType != null && !sameIdText(String.valueOf(this.costType.getLong("id")), costTypeId)) {
+			this.costType = null;
+		}
+		costTypeSwitched(previousId, costTypeId);
+	}
+
+	/**
+	 * The cost type id as a Long, or null when no id text is set or it is blank. Surrounding spaces
+	 * are ignored; text that is not a number throws NumberFormatException.
+	 */
+	public Long getCostTypeLongId() {
+		if (costTypeId == null || costTypeId.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(costTypeId.trim());
 	}
 
 	public Long getQueryPeriodId() {
@@ -176,13 +224,17 @@
 		return simCosttypeId;
 	}
 
+	/**
+	 * Belongs to the current cost type; set it after the cost type, since switching the cost type
+	 * to a different id clears it.
+	 */
 	public void setSimCosttypeId(Long simCosttypeId) {
 		this.simCosttypeId = simCosttypeId;
 	}
 
 	/**
-	 * Named isAnalogCost, yet it returns a boxed Boolean that is null until set, so callers that
-	 * unbox it must check for null first.
+	 * Named isAnalogCost, yet it returns a boxed Boolean that is null until set, and null again after
+	 * the cost type switches to a different id, so callers that unbox it must check for null first.
 	 */
 	public Boolean isAnalogCost() {
 		return analogCost;
@@ -283,4 +335,28 @@
 	public void setDateial(boolean dateial) {
 		this.dateial = dateial;
 	}
+
+	/**
+	 * Forgets the simulated cost type and the simulated flag when a real previous cost type id is
+	 * replaced by a different id or cleared. A first cost type, set while no id was held, keeps
+	 * whatever simulated data was set before it.
+	 */
+	private void costTypeSwitched(String previousId, String newId) {
+		if (previousId == null || previousId.trim().isEmpty() || sameIdText(previousId, newId)) {
+			return;
+		}
+		this.simCosttypeId = null;
+		this.analogCost = null;
+	}
+
+	/**
+	 * Whether two id texts name the same cost type, ignoring surrounding spaces. Two nulls match;
+	 * null never matches a text.
+	 */
+	private static boolean sameIdText(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
+	}
 }
